The single-column wheel picker should always open on a sensible entry. Today, when the current value passed in is not exactly equal to one of the listed strings, the picker is told to select position -1, which is not an entry at all. A difference in spacing or letter case is enough to cause this, and so is a value that has not been set yet. Such small differences should still find the matching entry, and a value with no match should open on the first one. Pressing OK without scrolling then returns that entry. Exact matches must behave as they do now.

The starting position of the first wheel comes straight from `datas.indexOf(checkStr)`. That is an exact string comparison, and when nothing equals `checkStr` it answers -1. The result goes into `setSelected` unchanged, next to a literal 0 for each of the other four columns. So the dialog is asked to select a row that cannot exist, and the existing comment at that call even says so.

This is easy to reach because `checkStr` is display text and not an index or a key. The schedule edit list, for example, passes the text its fade row currently holds, while the entries come from a separately built speed list. Any drift between the two, such as a space before the unit, a capital letter or an empty row, breaks exact equality. I cannot tell from here which screens hit this in practice, but the contract is fragile for all of them.

What `setSelected` does with -1 is up to the dialog and still has to be checked. Probably it either ignores the value or leaves the column without a selection. The second case matters most, because the OK handler only calls `fadeRoteImp.getResult` when `s1` is not null. A user could then see a wheel resting on some entry, press OK, and have nothing reported back. Even in the milder case the wheel does not show the value the user already has.

The smallest remedy would be to clamp the result with `Math.max(0, ...)`. I reject it as the whole answer because it hides a near miss: if the row says "2 S" and the list holds "2s" further down, the wheel would open at the top, and a quick OK would replace the user's setting with the first entry. Skipping `setSelected` when there is no match has the same flaw and leaves the selection undefined as well. Asking each screen to tidy its own text would spread one rule over several callers.

So I resolve the position in three steps inside a small helper, `findSelectedIndex`. Exact equality is tried first with the same `indexOf`, so every value that matches today gets the same position, including the first of two equal entries. Only if that fails do I compare again with whitespace removed and case ignored. If that fails too, the answer is 0. I want the exact pass to finish over the whole list before the loose one starts, since otherwise an earlier entry differing only in case could win over the real match.

With entries "0.5s", "1s" and "2s", a current value of "2s" gives 2 both now and afterwards. A current value of "1 S" gives -1 now; afterwards the stripped form "1S" equals "1s" when case is ignored, so the position is 1. An empty current value gives -1 now and 0 afterwards, so the wheel starts on "0.5s", and OK without scrolling should hand back "0.5s". That last result is a visible difference, and it is the intended one: the callback receives what the wheel shows.

A few edges need care. A null `checkStr` must not fail in the loose pass, so that pass is skipped and the first entry is chosen. Null entries in the list are stepped over for the same reason. The non-breaking space is included in the stripping, because it turns up in display text and `\s` does not reliably cover it. With an empty list the helper returns 0, the same number already passed for the four columns that have no items, and the null check on `s1` stays in place for that situation.

The comments beside the OK handler and the `setSelected` call, along with the summary at the top, have to describe the new rule. A test should pin down the first-column position for an exact match, a spacing and case difference, an unknown value, an empty one and null, plus a list where an exact match sits after a loose one. The helper is private, so such a test probably has to observe what reaches the dialog.

@@ -1,7 +1,9 @@
 /*
  * Opens a single-column wheel picker filled with the given strings, preselects one of them and
- * passes the chosen string to a callback when OK is pressed. showFadeRoteDialog opens the same
- * dialog with a fixed title, and initTimeList converts the strings to wheel items in list order.
+ * passes the chosen string to a callback when OK is pressed. The preselected entry is the one equal
+ * to the given current value, else one that differs from it only in spacing or letter case, else
+ * the first. showFadeRoteDialog opens the same dialog with a fixed title, and initTimeList converts
+ * the strings to wheel items in list order.
  */
 package com.valvodor.device.impl.bulb.utlis;
 
@@ -33,7 +35,8 @@
         colorsDialog.setOKButton(mContext.getResources().getString(R.string.dialog_action_ok),
                 (ColumnWheelDialog.OnClickCallBack<WheelItem, WheelItem, WheelItem, WheelItem, WheelItem>) (v,s1,s2,s3,s4,s5)->{
             // Only the first column carries items, so only s1 is read. The callback is skipped
-            // when that column has no selection or no listener was given.
+            // when that column has no selection or no listener was given. An entry is preselected
+            // whenever datas has one, so a missing selection is only expected for an empty list.
             if(s1 != null && fadeRoteImp != null){
                 fadeRoteImp.getResult(s1.getShowText());
             }
@@ -42,9 +45,9 @@
         WheelItem mWheelItemMsFlashSet[] = initTimeList(datas);
         // Only the first wheel gets items; the other four columns receive null.
         colorsDialog.setItems(mWheelItemMsFlashSet,null , null, null, null);
-        // indexOf gives -1 when checkStr is not in datas, and that value is passed to setSelected
-        // unchanged.
-        colorsDialog.setSelected(datas.indexOf(checkStr), 0, 0, 0, 0);
+        // checkStr is display text and may not equal any entry exactly, so the position is
+        // resolved to a valid one first.
+        colorsDialog.setSelected(findSelectedIndex(datas, checkStr), 0, 0, 0, 0);
     }
 
     public static void showFadeRoteDialog(Context mContext, String content, String checkStr,List<String> datas, FadeRoteImp fadeRoteImp){
@@ -62,6 +65,30 @@
         return mWheelItemMsFlashSetWheel;
     }
 
+    // An exact match anywhere in the list wins over a loose one. Without any match the first
+    // position is used, which is also the result for an empty list.
+    private static int findSelectedIndex(List<String> datas, String checkStr) {
+        int index = datas.indexOf(checkStr);
+        if(index >= 0){
+            return index;
+        }
+        if(checkStr != null){
+            String wanted = removeSpaces(checkStr);
+            for(int i = 0; i < datas.size(); i++){
+                String str = datas.get(i);
+                if(str != null && removeSpaces(str).equalsIgnoreCase(wanted)){
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    // Also drops the non-breaking space, which \s does not reliably cover.
+    private static String removeSpaces(String str) {
+        return str.replaceAll("[\\s\\u00A0]+", "");
+    }
+
     public interface FadeRoteImp{
         void getResult(String content);
     }
